Edit mode on the browser's user shortcut grid is confusing. A long press shows a delete icon on only the pressed shortcut, but a tap then deletes whichever shortcut is tapped, even one with no icon. Edit mode also ends after a single deletion, so clearing several shortcuts takes a long press before each one.

Edit mode should show the delete icon on every user shortcut. It should stay active across deletions and end on cancel or when no user shortcut is left. Holding a shortcut while editing must not delete it. A reload that finishes during edit mode must not bring the add tile back.

Today edit mode hangs on a single int, `editPosition`. `onItemLongClick` calls `enterEditMode(position)` with the pressed position. That stores the position, takes the trailing builtin tile out of `sites` and refreshes. `getSiteView` then shows `R.id.webset_delete` only where `editPosition == position`, so exactly one shortcut carries the icon. `onItemClick` in edit mode does not compare the tapped position with `editPosition`. Any non-builtin tap removes that entry, passes it to `BrowserEntryTask.deleteEntry(...).start3()` and calls `exitEditMode()`. The comment there admits as much. The screen promises "delete this one" and the code means "delete whatever you touch next", and it lets the user delete just once per long press.

The root cause is that edit mode is modelled as "one item is selected" while it behaves as "the whole grid is in delete mode". Apart from the icon check, every use of `editPosition` only asks `isEditing()`. Moving the check onto the tap handler would make the behaviour match the icon, but it would keep the one-deletion-per-long-press flow, and that is the other half of the problem. I'd rather make the model match the behaviour: a plain `editing` flag, with every user shortcut showing its delete icon while it is set. Then a tap on any shortcut deletes the thing that visibly offers deletion.

With the flag in place, the delete branch of `onItemClick` no longer leaves edit mode unconditionally. After `sites.remove(position)` goes to `deleteEntry`, the grid stays in edit mode and just refreshes, so the remaining icons move into the freed slots. The mode ends only when nothing is left to delete. For that I need a small count of non-builtin entries, `getUserSiteCount()`. Once it reaches zero the code calls `exitEditMode()`, which already handles the empty list. Its condition `sites.isEmpty() || !sites.get(sites.size() - 1).builtin` appends a fresh add tile, so deleting the last shortcut leaves a grid with just the tile, as today. The Analytics call for the deletion keeps its event name and parameter.

Here is an example. `sites` is [A, B, C, tile] and the user long-presses B at position 1. Under the present lines, `editPosition` becomes 1, `sites` becomes [A, B, C] and only B shows the icon. A tap on C at position 2 deletes C and exits, leaving [A, B, tile], so the user deleted a shortcut that never showed an icon. Under the new lines, the long press sets `editing`, `sites` becomes [A, B, C] and all three show the icon. A tap on C leaves [A, B], still editing, both with icons. A tap on A leaves [B]. A tap on B empties the list, the count is zero, `exitEditMode()` runs and the grid shows [tile].

Staying in edit mode longer exposes the long-press path. Today a long press during edit mode returns false. I expect the framework then treats the release as an ordinary tap, so holding a shortcut while editing would probably delete it. Before, the window for that was short. Now edit mode can last through many deletions, so I make `onItemLongClick` consume the long press with no effect while editing. Outside edit mode nothing changes: a user shortcut enters edit mode and logs the same event and returns true, and the add tile returns false.

`enterEditMode(int position)` is public, so I keep its signature. The position still names the pressed item, but it no longer picks out one icon; I document that. I also refuse to enter the mode when the grid has no user shortcut. With a boolean flag such a call would leave the grid empty, with no tile and no item to tap, until something cancels the mode. The current caller only calls it for a non-builtin position, so in practice it always proceeds. The tile removal keeps its existing check on the last entry.

`setSites` has a related weakness. When `BrowserEntryTask` delivers a list through `onCancel`, the grid's list is replaced wholesale. If that happens during edit mode, the incoming list probably ends with the add tile, so the tile comes back while icons are shown. Tapping it does nothing, because the builtin case inside `isEditing()` is a no-op. I make `setSites` copy only the non-builtin entries and then decide about the tile itself. It appends exactly one tile when not editing and none while editing. If the reload leaves no user shortcuts during edit mode, edit mode ends, just as it does after the last deletion. Outside edit mode the grid therefore ends with a single add tile whatever the loaded list holds. This matches today's result when the loaded list already ends with one tile, and it guards against a list that carries none or more than one. The hiding of the loading `dialog` afterwards stays as it is; the add-shortcut listener sets that field and relies on it.

`exitEditMode` only needs its first statement switched to clear the flag, and `isEditing` returns the flag. `cancelEditMode`, which the back handling in the main activity calls and whose boolean decides whether the back press is swallowed, keeps the same logic. It returns true and exits only while editing, and with multi-delete it becomes the normal way out of the mode.

In `getSiteView` the icon visibility now depends on `isEditing()` instead of a position comparison. The recycling logic stays: the tag check, re-inflating a view of the wrong kind, loading the icon and title. A recycled user view now always gets its icon visibility set from the current mode, so a view reused after a deletion cannot keep a stale icon state.

The comments that my change makes false need mending. The file header says a long press shows a delete icon on the pressed item and a tap deletes and leaves edit mode. The `editPosition` Javadoc describes -1 and a position. The comment in the delete branch says edit mode then ends. The `setSites` comment talks about copying the list's entries as they are. I rewrite each to describe the new behaviour and touch no unrelated comments.

I leave some things untouched on purpose. `onSiteAdded` and `onSiteRemoved` stay empty, and `onSuccess`/`onFailure` keep delegating to them, because what arrives there is decided elsewhere and is outside this task. No stored format or task protocol changes. `deleteEntry` receives the same removed `Shortcut` it gets today, one call per deleted item.

A test should pin down these cases. After a long press on a user shortcut every user item shows `webset_delete` and the tile is gone. A tap deletes the tapped item and keeps the mode while others remain. Deleting the last user shortcut ends edit mode with exactly one tile. A long press during edit mode deletes nothing. `setSites` during edit mode adds no tile, and it ends edit mode when the new list has no user shortcuts. `cancelEditMode` returns true once and then false, and it restores a single tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's website shortcuts from its own sites list, with a builtin add tile at the end
  * outside edit mode. A long press on a user shortcut enters edit mode, which removes the tile and
- * shows a delete icon on the pressed item; a tap then deletes a shortcut and leaves edit mode.
+ * shows a delete icon on every user shortcut; each tap then deletes the tapped shortcut, and edit
+ * mode lasts until it is cancelled or no user shortcut is left.
  * BrowserEntryTask loads the stored shortcuts, and their list arrives through onCancel and
  * replaces the grid contents via setSites.
  */
@@ -38,9 +39,10 @@
 	private List<Shortcut> sites;
 
 	/**
-	 * -1 means not editing; any other value is the position whose delete icon is shown.
-	 */
-	private int editPosition = -1;
+	 * Whether edit mode is active. While it is, every user shortcut shows its delete icon and a tap
+	 * on one deletes it.
+	 */
+	private boolean editing;
 	BrowserEntryTask siteManager;
 
 	ToastWindow dialog;
@@ -114,7 +116,7 @@
 			((TextView) itemView.findViewById(R.id.webset_title)).setText(site.title);
 
 			ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.webset_delete);
-			if (editPosition == position) {
+			if (isEditing()) {
 				deleteIcon.setVisibility(VISIBLE);
 			} else {
 				deleteIcon.setVisibility(GONE);
@@ -126,7 +128,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-		if (!isEditing() && !getSite(position).builtin) {
+		if (isEditing()) {
+			// In edit mode a long press is consumed without effect, so holding a shortcut does not
+			// fall through to a tap that would delete it.
+			return true;
+		} else if (!getSite(position).builtin) {
 			enterEditMode(position);
 			Analytics.logEvent3("browser_shortcut", "enter_edit");
 			// Returning true consumes the long press, so onItemClick does not also run for it.
@@ -142,11 +148,16 @@
 
 		if (isEditing()) {
 			if (!site.builtin) {
-				// Any user shortcut tapped in edit mode is deleted, not only the one showing the
-				// delete icon. The removed entry is passed to BrowserEntryTask.deleteEntry, and
-				// edit mode then ends.
+				// Every user shortcut shows its delete icon in edit mode, so a tap on any of them
+				// deletes it. The removed entry is passed to BrowserEntryTask.deleteEntry, and edit
+				// mode stays on so further shortcuts can be deleted; it ends by itself once no user
+				// shortcut is left.
 				BrowserEntryTask.deleteEntry(sites.remove(position)).start3();
-				exitEditMode();
+				if (getUserSiteCount() == 0) {
+					exitEditMode();
+				} else {
+					refresh();
+				}
 				Analytics.logEvent2(new Analytics.EventBuilder("browser_shortcut").putParam("delete", site.url));
 			}
 		} else if (site.builtin) {
@@ -165,10 +176,23 @@
 	}
 
 	public void setSites(List<Shortcut> sites) {
-		// The incoming list's entries are copied into this view's own list; the list itself is not
-		// kept.
+		// The incoming list's user shortcuts are copied into this view's own list; the list itself
+		// is not kept. Any add tile in it is dropped, so that this view alone decides whether the
+		// tile is shown: exactly one at the end outside edit mode, none while editing.
 		this.sites.clear();
-		this.sites.addAll(sites);
+		for (Shortcut site : sites) {
+			if (!site.builtin) {
+				this.sites.add(site);
+			}
+		}
+
+		if (isEditing() && this.sites.isEmpty()) {
+			// A reload that leaves nothing to delete ends edit mode, as deleting the last shortcut does.
+			editing = false;
+		}
+		if (!isEditing()) {
+			this.sites.add(new Shortcut(true));
+		}
 
 		refresh();
 
@@ -194,8 +218,17 @@
 		}
 	}
 
+	/**
+	 * Enters edit mode from the long-pressed position. The position no longer singles out one item:
+	 * every user shortcut shows its delete icon. Nothing happens when the grid holds no user
+	 * shortcut, since there would be nothing to delete.
+	 */
 	public void enterEditMode(int position) {
-		editPosition = position;
+		if (getUserSiteCount() == 0) {
+			return;
+		}
+
+		editing = true;
 
 		// The add tile is taken out for the length of edit mode, and exitEditMode puts it back.
 		if (sites.get(sites.size() - 1).builtin) {
@@ -206,7 +239,7 @@
 	}
 
 	public void exitEditMode() {
-		editPosition = -1;
+		editing = false;
 
 		// the list is empty once the last user shortcut was deleted in edit mode
 		if (sites.isEmpty() || !sites.get(sites.size() - 1).builtin) {
@@ -219,7 +252,21 @@
 	}
 
 	public boolean isEditing() {
-		return editPosition != -1;
+		return editing;
+	}
+
+	/**
+	 * Counts the user shortcuts in the grid, leaving out the add tile.
+	 */
+	private int getUserSiteCount() {
+		int count = 0;
+		for (Shortcut site : sites) {
+			if (!site.builtin) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
